The swipe row repeats itself in several places. Resizing the first child for a given offset and telling the scroll listener about it is written out twice, once for drags and once for the snap animation. The release branch spells out the open and close decisions separately and then does the same thing in both. The child hit-testing and cancel dispatch repeat the same block for each child. Any future tweak to the resize or the dispatch has to be made twice and kept in sync. The duplication should go, and touch, drag and animation behaviour must stay exactly as it is.

The core of this widget is a single operation: given an offset, the first child's width becomes LeftWidth minus that offset, and the scroll listener hears the offset together with maxOffset. Right now that operation exists twice. The onScroll callback updates mCurrentOffset with the damping rule, fetches the LayoutParams, sets the width, pushes the params back and notifies the listener. The animator update listener in switchState repeats the same sequence, only taking the value from animation.getAnimatedValue(). The switchState javadoc even promises that each frame resizes the first child "exactly as a drag does". With two copies, that promise only holds until someone edits one of them.

I plan to pull that sequence into one private method, applyOffset(float offset). It stores the offset in mCurrentOffset, narrows leftView and calls scrollListener.scroll(mCurrentOffset, maxOffset) when a listener is set. The animator body shrinks to a single call with the animated value. onScroll computes the new offset and hands it over. The javadoc on switchState stays true, and now the code enforces it.

In onScroll there is one ordering detail to handle. Today the sequence after the damping step is: set the layout params, call getParent().requestDisallowInterceptTouchEvent(true), then notify the listener. If applyOffset owns both the resize and the notification, the disallow call can no longer sit between them. I will move it ahead of applyOffset, directly after isMove = true. That way the listener is still called last, after the width has changed and the parent has been told not to intercept. The disallow request only sets a flag on the parent chain, and setLayoutParams only schedules a layout, so neither depends on the other. Swapping those two has no effect anyone can see. Putting the disallow call after applyOffset instead would have moved it past the listener, and the listener is external code that could observe that. So I keep the listener last.

The damping itself becomes a ternary: the offset grows by distanceX when isOpen, and by distanceX / 3 otherwise. That matches the current if/else exactly, because the old branch divided by three when !isOpen. Take an example where the row is closed, mCurrentOffset is 0 and the finger moves 90px left in one scroll step (distanceX = 90). The old code gives mCurrentOffset = 30 and width LeftWidth - 30. The new code passes 0 + 90 / 3 = 30 to applyOffset, which gives the same width and the same listener call of (30, maxOffset).

The two edge-refusal checks at the top of onScroll also repeat a body: getParent().requestDisallowInterceptTouchEvent(false) and return false. I will name the two conditions pastMax and pastMin and test them together. The comparisons stay character for character: mCurrentOffset + distanceX > maxOffset with distanceX > 0, and mCurrentOffset + distanceX < 0 with distanceX < 0. Only the repeated body goes away. If mCurrentOffset is 100, maxOffset is 120 and distanceX is 30, then pastMax is true and the method releases the parent and returns false, just as the first if does today.

The release branch in onTouchEvent is the next awkward spot. When isMove is set, it checks Math.abs(mCurrentOffset) >= openDistance. If the check passes, it calls switchState(true, 100L) and returns the detector's result. Otherwise it calls switchState(false, 100L) and falls through to the same return. Both arms do the same thing with only the boolean flipped, so the whole branch collapses to switchState(Math.abs(mCurrentOffset) >= openDistance, 100L) followed by return mGestureDetector.onTouchEvent(event). The order matters here. The detector's onFling can call switchState(false, 100L) on a rightward fling, and it must still run after the threshold decision so that the fling wins. The collapsed form keeps switchState first and the detector second, so that holds. With openDistance at 50dp, an offset of 40dp still closes and an offset of 50dp still opens. I will keep the existing Chinese comment about opening the side panel above the single call, because it still describes what happens when the threshold passes.

The ACTION_MOVE branch nests an if inside an if/else, and two of its three exits return handled. I will restate it as a horizontal flag, Math.abs(x) > Math.abs(y) || isMove, followed by one test. If the gesture is horizontal and the detector consumes the event, return true. Otherwise return handled. Because of &&, the detector is fed only when the gesture is horizontal, which is exactly when it is fed today. A vertical move such as x = 3, y = 20 with isMove false still returns handled without touching the detector. A horizontal move where onScroll refuses at an edge still gets false from the detector and so returns handled.

dispatchChildTouchEvent has the most copy and paste. For each child it fills rect from the child's edges, tests the touch point, dispatches on a hit, and later, on a miss, dispatches a temporary ACTION_CANCEL and restores the original action. I will split this into two small helpers. hitsChild(View, int bottom, MotionEvent) does the rect fill and the contains test. cancelChild(View, MotionEvent) does the cancel-and-restore.

There is an asymmetry I must not flatten. For the left child, rect.bottom is set to getBottom() of the layout itself. For the right child it is RightView.getBottom(). Collapsing both into child.getBottom() would quietly change the left child's hit box, and that is behaviour, not duplication. So hitsChild takes the bottom edge as a parameter. The left call passes getBottom() and the right call passes RightView.getBottom(). A short comment at the call site will say that the first child's box runs down to the layout's own bottom. I will also keep the call order as it is: test left, dispatch left on a hit, test right, dispatch right on a hit, then cancel left on a miss, then cancel right on a miss. A child's dispatchTouchEvent could in principle touch the event before the next hit test, so the interleaving stays identical. The rect field is reused just as before, and the local names leftInvalid and rightInvalid stay so the rest of the method reads the same.

A few things deliberately stay as they are. onFling, onDown, dispatchTouchEvent, onMeasure, onFinishInflate, getMaxOffset, setScrollListener and the OnScrollListener interface are unchanged. dispatchChildTouchEvent keeps its package-private signature, so anything in the package that calls it keeps working. All new methods are private. The class comment describing onScroll moving mCurrentOffset and shrinking the first child is still accurate. I will rewrite the damping comment in onScroll so that it points at applyOffset as the place where the resize happens. Otherwise it would describe width arithmetic that no longer sits next to it.

I also considered giving switchState itself the job of applying a non-animated offset and routing drags through it. That would blur two roles: switchState flips isOpen and runs an animator, while a drag must never touch isOpen or start an animator. A plain applyOffset that both paths call keeps those roles apart. I likewise considered moving the requestDisallowInterceptTouchEvent calls into applyOffset. The animator must not touch the parent's intercept state, so those calls stay in onScroll.

A test for this should pin down the offset-to-width relationship on both paths. After a closed drag with distanceX 90, the first child's layout width must be LeftWidth - 30 and the listener must have received (30, maxOffset). After switchState(true, ...) finishes, the width must be LeftWidth - maxOffset. On release, an offset just below openDistance must animate back to 0 and an offset at openDistance must animate to maxOffset. A rightward fling on release must still end closed. For dispatchChildTouchEvent, a point below RightView's bottom but above the layout's bottom, inside the left column, must reach leftView as its real action and reach RightView as ACTION_CANCEL. Afterwards the event's action must be restored to its original value.

@@ -48,30 +48,19 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // distanceX is positive when the finger moves left. Moves past maxOffset or below
                 // 0 are refused and handed back to the parent.
-                if (mCurrentOffset + distanceX > maxOffset && distanceX > 0) {
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                    return false;
-                }
-                if (mCurrentOffset + distanceX < 0 && distanceX < 0) {
+                boolean pastMax = mCurrentOffset + distanceX > maxOffset && distanceX > 0;
+                boolean pastMin = mCurrentOffset + distanceX < 0 && distanceX < 0;
+                if (pastMax || pastMin) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                     return false;
                 }
                 isMove = true;
+                getParent().requestDisallowInterceptTouchEvent(true);
                 //阻尼效果
-                if (!isOpen)
-                    mCurrentOffset = mCurrentOffset + distanceX / 3;
-                else
-                    mCurrentOffset = mCurrentOffset + distanceX;
                 // Damping: while closed, the offset grows by a third of the finger's movement, so
-                // a 90px drag moves 30px. The first child's width is its natural width minus the
-                // offset.
-                LayoutParams layoutParams = (LayoutParams) leftView.getLayoutParams();
-                layoutParams.width = (int) (LeftWidth - mCurrentOffset);
-                leftView.setLayoutParams(layoutParams);
-                getParent().requestDisallowInterceptTouchEvent(true);
-                if (scrollListener != null) {
-                    scrollListener.scroll(mCurrentOffset, maxOffset);
-                }
+                // a 90px drag moves 30px. applyOffset then resizes the first child and notifies
+                // the listener.
+                applyOffset(mCurrentOffset + (isOpen ? distanceX : distanceX / 3));
                 return true;
             }
 
@@ -110,17 +99,26 @@
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                mCurrentOffset = (float) animation.getAnimatedValue();
-                LayoutParams layoutParams = (LayoutParams) leftView.getLayoutParams();
-                layoutParams.width = (int) (LeftWidth - mCurrentOffset);
-                leftView.setLayoutParams(layoutParams);
-                if (scrollListener != null) {
-                    scrollListener.scroll(mCurrentOffset, maxOffset);
-                }
+                applyOffset((float) animation.getAnimatedValue());
             }
         });
         valueAnimator.setDuration(custime);
         valueAnimator.start();
+    }
+
+    /**
+     * Stores offset as mCurrentOffset, narrows the first child to LeftWidth - offset and reports
+     * the offset and maxOffset to the scroll listener. Drags and the snap animation both go
+     * through here.
+     */
+    private void applyOffset(float offset) {
+        mCurrentOffset = offset;
+        LayoutParams layoutParams = (LayoutParams) leftView.getLayoutParams();
+        layoutParams.width = (int) (LeftWidth - mCurrentOffset);
+        leftView.setLayoutParams(layoutParams);
+        if (scrollListener != null) {
+            scrollListener.scroll(mCurrentOffset, maxOffset);
+        }
     }
 
     private float mCurrentOffset;//当前已经滚动的位置
@@ -177,24 +175,17 @@
             float y = event.getY() - downY;
             // A move is horizontal when |dx| > |dy|. Once a drag has started it stays horizontal,
             // so vertical jitter does not drop it.
-            if (Math.abs(x) > Math.abs(y) || isMove) {
-                if (!mGestureDetector.onTouchEvent(event))
-                    return handled;
-            } else {
-                return handled;
-            }
-            return true;
+            boolean horizontal = Math.abs(x) > Math.abs(y) || isMove;
+            if (horizontal && mGestureDetector.onTouchEvent(event)) {
+                return true;
+            }
+            return handled;
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             if (isMove) {
                 // Release test: an offset of 50dp or more opens, and less closes. For example,
                 // 40dp snaps back.
-                if (Math.abs(mCurrentOffset) >= openDistance) {
-                    //打开侧滑(不用做移动操作，因为在滑动过程中已经做了)
-                    switchState(true, 100L);
-                    return mGestureDetector.onTouchEvent(event);
-                } else {
-                    switchState(false, 100L);
-                }
+                //打开侧滑(不用做移动操作，因为在滑动过程中已经做了)
+                switchState(Math.abs(mCurrentOffset) >= openDistance, 100L);
                 return mGestureDetector.onTouchEvent(event);
             }
         } else {
@@ -234,35 +225,44 @@
      * caller's event is unchanged.
      */
     void dispatchChildTouchEvent(MotionEvent e) {
-        rect.left = leftView.getLeft();
-        rect.right = leftView.getRight();
-        rect.top = leftView.getTop();
-        rect.bottom = getBottom();
-        boolean leftInvalid = rect.contains((int) e.getX(), (int) e.getY());
+        // The first child's hit box runs down to this layout's own bottom; the second child's
+        // stops at its own bottom.
+        boolean leftInvalid = hitsChild(leftView, getBottom(), e);
         if (leftInvalid)
             leftView.dispatchTouchEvent(e);
 
-        rect.left = RightView.getLeft();
-        rect.right = RightView.getRight();
-        rect.top = RightView.getTop();
-        rect.bottom = RightView.getBottom();
-        boolean rightInvalid = rect.contains((int) e.getX(), (int) e.getY());
+        boolean rightInvalid = hitsChild(RightView, RightView.getBottom(), e);
         if (rightInvalid) {
             RightView.dispatchTouchEvent(e);
         }
         if (!leftInvalid) {
-            int action = e.getAction();
-            e.setAction(MotionEvent.ACTION_CANCEL);
-            leftView.dispatchTouchEvent(e);
-            e.setAction(action);
+            cancelChild(leftView, e);
         }
 
         if (!rightInvalid) {
-            int action = e.getAction();
-            e.setAction(MotionEvent.ACTION_CANCEL);
-            RightView.dispatchTouchEvent(e);
-            e.setAction(action);
-        }
+            cancelChild(RightView, e);
+        }
+    }
+
+    /**
+     * Whether the touch point lies within child's left, top and right edges and the given bottom.
+     */
+    private boolean hitsChild(View child, int bottom, MotionEvent e) {
+        rect.left = child.getLeft();
+        rect.right = child.getRight();
+        rect.top = child.getTop();
+        rect.bottom = bottom;
+        return rect.contains((int) e.getX(), (int) e.getY());
+    }
+
+    /**
+     * Sends e to child as ACTION_CANCEL, then restores the original action.
+     */
+    private void cancelChild(View child, MotionEvent e) {
+        int action = e.getAction();
+        e.setAction(MotionEvent.ACTION_CANCEL);
+        child.dispatchTouchEvent(e);
+        e.setAction(action);
     }
 
 
